The task list on the earn-credit screen is hard to read and has no states of its own. While the first load runs, and when it fails, the list area stays blank; a failure gives only a short toast and no way to try again short of leaving the screen. An empty answer also leaves it blank. Group headers show only the type, so users cannot see how far along each group is. The list should show that it is loading, say when there are no tasks, and offer a retry after a failed first load. Headers should give the finished count against the total. An older answer must never overwrite a newer one.

Today `requestTasks` fires `HttpModel.getTaskList` and does nothing to `mLlTasks` until an answer comes back. On success it clears the layout and rebuilds it. Each group adds a header row holding only `group.getTaskType()`, then one row per task with name, credit, experience and a done/not-done word. On error it shows a toast with `msg` and leaves the layout as it was. On the very first load that means an empty area: the user sees nothing while waiting, and nothing after a failure. The only way to try again is to tap sign, which calls `requestTasks` only after a successful sign, or to reopen the screen.

An empty answer ends the same way. If `JsonUtils.jsonToList` yields no groups, the loop never runs, `removeAllViews` has already cleared everything, and the list area is blank. From the user's side a server with no tasks looks the same as a broken screen.

The headers are thin as well. A group of five tasks with three done shows just its type. The user has to scan each row's trailing word to see how far along the group is. The rows already carry everything needed to count that.

There is also a race that gets worse once I add an error state. `requestTasks` runs from `onCreate` and again from the sign success path. If a user signs quickly, two task requests can be in flight together, and nothing says which answer arrives last. Today both answers rebuild the list from scratch, so at worst an older list wins. If a failed answer can also replace the list with a retry row, a late error from the first request could wipe the fresh list from the second. So only the answer to the latest request may touch the list. I keep a counter field, `mTaskRequest`. `requestTasks` increments it and captures the value in a final local. Both callbacks return at once when the captured value no longer matches. A counter is simpler than trying to cancel calls, and cancelling depends on whatever `HttpModel` offers, which this code does not use anywhere.

For the loading row, I want the first load to show "加载中…" but a reload after signing to keep the old rows until the new answer replaces them. Swapping a full list for a loading line on every sign would flicker for no gain. So I track whether the layout shows a real answer, in a boolean `mTasksShown`. It is set on every success, including an empty one, since "暂无任务" is also a real answer. When `requestTasks` starts and `mTasksShown` is false, it clears the layout and adds the loading row. Clearing matters because the only other thing it can hold then is the retry row, and tapping retry should turn that row into a loading row, not add one beneath it.

On error the toast stays as it is, so callers and users get the same message as today. After it comes a new step. If a real list is already shown, it stays. This is the case of a failed reload after signing: the older rows are still more useful than a retry line. If nothing real is shown, the layout is cleared and a single row "加载失败，点击重试" is added, whose click listener calls `requestTasks` again. To attach that listener, `addRow` now returns the `TextView` it creates. Existing calls ignore the result, so nothing else changes for them.

On success the response is first stored in a `List<AllWelfareTaskInfo>`. `jsonToList` is already used in a typed for-each over `AllWelfareTaskInfo`, so it probably returns a generic list, and that needs a `java.util.List` import. If that list is null or empty, the layout gets a single "暂无任务" row. The null check belongs to the empty state, not to general defensiveness: an empty array in the JSON and a missing one should read the same to the user.

The per-group work moves into its own method, `addGroup`, so the success callback stays short. It first counts, then writes. It walks `getTaskinfos()` once to count total and finished tasks, and skips the walk if the list is null. If the total is zero, it adds the header with only the type, exactly as today, which keeps the promise that an empty group still shows its header. Otherwise the header becomes the type, two spaces, "已完成 ", the finished count, a slash and the total. Then it adds the task rows in their existing format. I count with a plain loop rather than calling a size method, since a null check and a for-each are the only things the code does with `getTaskinfos()` today. A counter works whether it is a list or an array.

The done test now serves both the header count and each row's word, so it moves into a small static `isDone` that keeps the exact rule: only status "1" counts, and anything else, null included, does not. Keeping one rule in one place means the header count and the rows cannot drift apart.

Two examples. A group "每日任务" has two tasks: "签到", credit 5, experience 10, status "1", and "分享", credit 2, experience 5, status "0". Under the present lines the header reads "每日任务" and the rows read "签到  积分+5  经验+10  已完成" and "分享  积分+2  经验+5  未完成". Under the new lines the header reads "每日任务  已完成 1/2", and the two task rows are character for character the same. A second group "新手任务" with a null task list shows "新手任务" alone, both before and after.

Second example: the first load fails with message "网络错误". Today the toast shows and the layout stays empty. With the change the toast shows the same text, the loading row is replaced by "加载失败，点击重试", and tapping it shows "加载中…" and runs the request again. If the user signs while the first load is still pending, the counter goes up to two. Whatever the first request returns later is dropped, and only the second answer shapes the list.

Other things stay as they are. Sign keeps its order of storing totals, redrawing the credit line, posting `CreditEvent`, toasting and reloading, and the fragment handling is untouched. `mTasksShown` starts false on a recreated activity, which is right, since a new layout shows nothing yet. A null entry inside a group's task list would still fail, as it already does on `task.getName()`. The header comment at the top describes the old header-with-type-only layout, so I rewrite it to mention the count and the three state rows.

A test should pin down several cases. A success with one done task out of two gives the header with "已完成 1/2" and unchanged task rows. An empty or null group list gives only "暂无任务". A failure before any success leaves only the retry row, and clicking it issues a new request with "加载中…" showing. A failure after a success leaves the earlier rows in place. An answer to an older request, arriving after a newer one was sent, changes nothing.

@@ -2,8 +2,10 @@
  * Shows the stored credit and experience, a sign button and the task list, with
  * IntegralDetailFragment holding the credit log. Signing calls the server, writes the new totals
  * to SPModel, redraws the credit line, posts a CreditEvent and then reloads the tasks. Tasks
- * arrive in groups. Each group adds a header row with its type, then one row per task, all into
- * the same LinearLayout.
+ * arrive in groups. Each group adds a header row with its type and how many of its tasks are
+ * done, then one row per task, all into the same LinearLayout. Until a first answer arrives the
+ * layout holds a loading row, an empty answer gives a single "no tasks" row, and a failed first
+ * load gives a row that can be tapped to try again.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Daily sign, the credit tasks and the credit log.
  */
@@ -36,6 +40,16 @@
      */
     private TextView mTvCredit;
     private LinearLayout mLlTasks;
+    /**
+     * Counts task requests, so that only the answer to the latest one touches the list; the
+     * reload after signing may overtake the first load.
+     */
+    private int mTaskRequest;
+    /**
+     * Whether mLlTasks shows a real answer, the "no tasks" row included, rather than the loading
+     * or retry row.
+     */
+    private boolean mTasksShown;
 
     @Override
     protected int getLayoutId() {
@@ -91,38 +105,89 @@
     }
 
     private void requestTasks() {
+        final int request = ++mTaskRequest;
+        // Only a list without a real answer gets the loading row; a reload after signing keeps
+        // the old rows until the new answer replaces them.
+        if (!mTasksShown) {
+            mLlTasks.removeAllViews();
+            addRow("加载中…");
+        }
         HttpModel.getTaskList(mActivity, SPModel.getUserId(mActivity), new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                if (request != mTaskRequest) return;
                 // Clears the old rows so that a reload after signing does not append a second copy
                 // of the list.
                 mLlTasks.removeAllViews();
-                for (AllWelfareTaskInfo group : JsonUtils.jsonToList(data, AllWelfareTaskInfo.class)) {
-                    addRow(group.getTaskType());
-                    // A group with no tasks still shows its header row.
-                    if (group.getTaskinfos() == null) continue;
-                    for (WelfareTaskInfo task : group.getTaskinfos()) {
-                        // Only status "1" reads as done, and any other value, null included, reads
-                        // as not done; credit 5, experience 10 and status "1" give "<name>  积分+5
-                        // 经验+10  已完成".
-                        addRow(task.getName() + "  积分+" + task.getCredit() + "  经验+" + task.getExperience()
-                                + "  " + ("1".equals(task.getStatus()) ? "已完成" : "未完成"));
-                    }
+                mTasksShown = true;
+                List<AllWelfareTaskInfo> groups = JsonUtils.jsonToList(data, AllWelfareTaskInfo.class);
+                if (groups == null || groups.isEmpty()) {
+                    addRow("暂无任务");
+                    return;
+                }
+                for (AllWelfareTaskInfo group : groups) {
+                    addGroup(group);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (request != mTaskRequest) return;
                 ToastUtils.showShortToast(mActivity, msg);
+                showTaskError();
             }
         });
     }
 
-    private void addRow(String text) {
+    private void addGroup(AllWelfareTaskInfo group) {
+        int done = 0;
+        int total = 0;
+        if (group.getTaskinfos() != null) {
+            for (WelfareTaskInfo task : group.getTaskinfos()) {
+                total++;
+                if (isDone(task)) done++;
+            }
+        }
+        // A group with no tasks still shows its header row, with only its type.
+        if (total == 0) {
+            addRow(group.getTaskType());
+            return;
+        }
+        // Two tasks with one done give "<type>  已完成 1/2".
+        addRow(group.getTaskType() + "  已完成 " + done + "/" + total);
+        for (WelfareTaskInfo task : group.getTaskinfos()) {
+            // Credit 5, experience 10 and status "1" give "<name>  积分+5  经验+10  已完成".
+            addRow(task.getName() + "  积分+" + task.getCredit() + "  经验+" + task.getExperience()
+                    + "  " + (isDone(task) ? "已完成" : "未完成"));
+        }
+    }
+
+    /**
+     * Only status "1" reads as done, and any other value, null included, reads as not done.
+     */
+    private static boolean isDone(WelfareTaskInfo task) {
+        return "1".equals(task.getStatus());
+    }
+
+    private void showTaskError() {
+        // A list that already shows a real answer keeps it, so a failed reload after signing only
+        // toasts; otherwise the layout becomes a single row that can be tapped to try again.
+        if (mTasksShown) return;
+        mLlTasks.removeAllViews();
+        addRow("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTasks();
+            }
+        });
+    }
+
+    private TextView addRow(String text) {
         TextView row = new TextView(mActivity);
         // setPadding takes pixels, so this is 8 px above and below each row, not 8 dp.
         row.setPadding(0, 8, 0, 8);
         row.setText(text);
         mLlTasks.addView(row);
+        return row;
     }
 }
